The TV screen does not survive being recreated, for example after a rotation or a configuration change. Today every recreation adds a fresh pair of event and category lists on top of the ones the system has already brought back. The container can then show two lists at once. The chosen tab falls back to events. An open channels view disappears behind the tabs even though its fragment is still there.

After recreation, the screen should look as it did before: one of each list, the same tab selected, and the channels still open if they were.

Right now `onCreate` always builds two new `TvListFragment` instances, sets their `kind` to 1 and 0, and adds both to `Id.fragment_container`, hiding the categories one. It never looks at `savedInstanceState`. After a recreation, the fragment manager has already restored the lists that were there before, inside `super.onCreate`. So the container ends up with four lists. Which of them are visible depends on the restored hidden state mixed with the fresh add/hide.

The restored lists have a second problem. `kind` is a plain public field set from outside, not an argument in the fragment's bundle. A list rebuilt by the fragment manager therefore probably comes back with whatever default the field has, not the kind it was created with.

The rest of the screen state is lost as well. The selected tab exists only as the visibility of `tabEventsSelected` and `tabCatsSelected`, and views do not save their visibility. After recreation the indicators fall back to the layout's defaults. `channelsOpen` is an instance field, so it resets to false. The channels fragment that was added to the channels container comes back through the fragment manager, but `mainView` and `channelsContainer` return to their layout visibility. The user sees the tabs instead of the channels they had open, and back no longer closes the channels first.

Here is an example. The user picks the categories tab and rotates. Under the present lines, `super.onCreate` restores the old events list hidden and the old categories list shown. `onCreate` then adds a new events list shown and a new categories list hidden. Two lists are now visible in the same container: the old categories list and the new events list. The indicator falls back to the layout default even though a categories list is showing. Under the new lines, both lists are found again by tag and their kinds are set back to 1 and 0. `showTab(false)` then marks the categories tab and shows only the categories list. In a second example, channels are open during rotation. Today the result is the tab view with `channelsOpen` false. With the change, `channelsOpen` comes back true, `mainView` is GONE and `channelsContainer` is VISIBLE, so a back press closes the channels as before.

The fix follows the usual fragment pattern. On a first start, the lists are created and added as now, but with tags. On a recreation, they are looked up with `findFragmentByTag` and not added again. In both cases `kind` is assigned right after, so restored lists get their kind back. This should happen before their views are built: restored fragments probably only reach their view stage when the activity starts, not during `onCreate`.

I considered keeping the fragments in the application object, the way `currentFragment` is kept. That would hold destroyed fragment instances across activities, and it still would not stop the fragment manager from restoring its own copies. Looking them up by tag works with the manager instead of against it.

For the tab, I track the current choice in a field that `showTab` sets. The field starts as true because the events list is the one shown at start. `onSaveInstanceState` stores it together with `channelsOpen` under two private keys. On restore, calling `showTab` with the saved value sets both indicators and the show/hide pair in one place, instead of duplicating that logic. Running its transaction again over already-restored hidden state is harmless. For open channels, only the views around the container need switching back, plus the flag. The bundle keys are only used inside the activity's own saved state, so no stored format elsewhere depends on them.

One thing still needs checking. `application.currentFragment` lives on the application, so it probably still points at the channels fragment from before the recreation rather than the one the manager restored. The back press clears it anyway, so closing works. Anything that reads it while channels are open after a rotation may need the restored instance, and that should be looked at separately. The callers that read `eventsFragment`, `categoriesFragment` and `binding` keep working: the fields stay public with the same names and types, and on a first start they are set exactly as before.

A test should recreate the activity on the categories tab and check three things: the main container holds exactly two list fragments, only the categories one is visible, and the categories indicator is shown. It should also confirm that the categories list still renders categories and not events. A second test should open a category, recreate, and check that `mainView` is GONE, `channelsContainer` is VISIBLE and `channelsOpen` is true. It should then check that one `onBackPressed` brings the tabs back.

@@ -7,6 +7,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.ui.Id;
 import app.ui.Layout;
@@ -28,6 +29,12 @@
  * tabs over the main container, and the channels container that a category tap opens over them.
  */
 public class TvActivity extends AppCompatActivity {
+    // Keys and tags under which the lists, the open tab and the channels state survive a recreation.
+    private static final String STATE_EVENTS_SHOWN = "eventsShown";
+    private static final String STATE_CHANNELS_OPEN = "channelsOpen";
+    private static final String TAG_EVENTS = "events";
+    private static final String TAG_CATEGORIES = "categories";
+
     public TvBinding binding;
     public ProApplication application;
     public AppDetail appDetail;
@@ -37,6 +44,8 @@
     public boolean channelsOpen;
     // Set by a back press on the lists for two seconds, in which a second press exits.
     public boolean backPressedOnce;
+    // Set while the events list is the one shown; the events tab is selected at start.
+    public boolean eventsShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,23 +55,51 @@
                 findViewById(Id.tab_events), findViewById(Id.tab_events_selected), findViewById(Id.tab_cats), findViewById(Id.tab_cats_selected));
         this.application = (ProApplication) getApplication();
         this.appDetail = (AppDetail) IntentExtras.getAppDetail(getIntent());
-        this.eventsFragment = new TvListFragment();
+        FragmentManager fragments = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            this.eventsFragment = new TvListFragment();
+            this.categoriesFragment = new TvListFragment();
+        } else {
+            // The fragment manager brings both lists back itself; adding them again would stack duplicates.
+            this.eventsFragment = (TvListFragment) fragments.findFragmentByTag(TAG_EVENTS);
+            this.categoriesFragment = (TvListFragment) fragments.findFragmentByTag(TAG_CATEGORIES);
+        }
+        // The kind is not kept by the fragment itself, so restored lists get it again here.
         this.eventsFragment.kind = 1;
-        this.categoriesFragment = new TvListFragment();
         this.categoriesFragment.kind = 0;
-        // Both lists stay in the main container; the tabs show one and hide the other.
-        getSupportFragmentManager().beginTransaction().add(Id.fragment_container, this.eventsFragment)
-                .add(Id.fragment_container, this.categoriesFragment).hide(this.categoriesFragment).commit();
+        if (savedInstanceState == null) {
+            // Both lists stay in the main container; the tabs show one and hide the other.
+            fragments.beginTransaction().add(Id.fragment_container, this.eventsFragment, TAG_EVENTS)
+                    .add(Id.fragment_container, this.categoriesFragment, TAG_CATEGORIES).hide(this.categoriesFragment).commit();
+        }
         this.binding.tabEvents.setOnClickListener(new Callback(this, 26));
         this.binding.tabCats.setOnClickListener(new Callback(this, 27));
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getBoolean(STATE_EVENTS_SHOWN, true));
+            if (savedInstanceState.getBoolean(STATE_CHANNELS_OPEN, false)) {
+                // The channels fragment comes back in its container; only the views around it need switching.
+                this.channelsOpen = true;
+                this.binding.mainView.setVisibility(View.GONE);
+                this.binding.channelsContainer.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /** Shows the events list or the categories list and marks its tab. */
     public void showTab(boolean events) {
         this.binding.tabEventsSelected.setVisibility(events ? View.VISIBLE : View.INVISIBLE);
         this.binding.tabCatsSelected.setVisibility(events ? View.INVISIBLE : View.VISIBLE);
+        this.eventsShown = events;
         getSupportFragmentManager().beginTransaction().show(events ? this.eventsFragment : this.categoriesFragment)
                 .hide(events ? this.categoriesFragment : this.eventsFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open tab and the open channels are restored in onCreate.
+        outState.putBoolean(STATE_EVENTS_SHOWN, this.eventsShown);
+        outState.putBoolean(STATE_CHANNELS_OPEN, this.channelsOpen);
     }
 
     @Override
